The binding always wraps the "no" and "yes" buttons in ButterKnife's debouncing listener. That listener's enabled flag is static and shared, so a second tap in the same looper pass is dropped, and so is a tap on the other button. That suits real users. It gets in the way when a screen or test needs every click to reach the fragment, for example two programmatic clicks in a row. Callers should be able to bind the dialog with debouncing turned off. The existing two-argument binding must behave exactly as it does today.

Today the constructor does the same thing for each button. It looks up the view with findRequiredView, casts it into the fragment field with castView, and remembers it in negativeView or positiveView. It then builds an anonymous DebouncingOnClickListener whose doClick calls target.onNegativeClick or target.onPositiveClick, and attaches that listener with view.setOnClickListener. The debouncing lives in the base class's onClick. Per the comment on the positive listener, onClick checks and clears a static flag shared by every DebouncingOnClickListener, then re-enables it on the next main-looper pass. Only if the flag was set does onClick go on to call doClick.

This causes the behaviour the task describes. Suppose a caller clicks tv_yes twice within one looper pass, for example through two performClick calls in a test. The fragment gets onPositiveClick once. If the caller clicks tv_yes and then tv_no in the same pass, only onPositiveClick runs and the "no" tap is lost. Nothing in the binding lets a caller opt out. The only constructor is the two-argument one, and it always installs the debouncing listeners.

I want an opt-out that leaves the current path untouched. I will keep the two-argument constructor with its exact signature. ButterKnife probably locates binding classes by reflection on a (target, View) constructor, so that signature has to stay. It becomes a one-line delegation to a new three-argument constructor that takes a boolean debounceClicks and passes true. The probe blocks at the top of the body stay in the three-argument constructor, so they still run exactly once per binding whichever constructor the caller uses. Both constructors keep @UiThread.

The code itself suggests a few ways to build the non-debounced path. One is to branch around each anonymous class and build either a DebouncingOnClickListener or a plain View.OnClickListener. That would mean re-indenting both large listener bodies, including their instance-initializer flag blocks. It would also duplicate the forwarding call and the flag blocks around target.onNegativeClick and target.onPositiveClick. Another way is a plain listener that calls target.onNegativeClick directly. That would skip the flag blocks the doClick bodies run before and after the handler, so the two modes would differ in more than debouncing. I prefer to always build the debouncing listener as today and choose only what gets attached. With debouncing off, a small wrapper forwards each click straight to listener.doClick(v). doClick is public, and the anonymous classes already override it. Calling it directly skips the base onClick, and onClick is exactly where the debounce check sits.

A private static helper makes that choice. Given the DebouncingOnClickListener and the boolean, it returns the listener itself when debouncing is on. Otherwise it returns a plain View.OnClickListener whose onClick calls doClick. The helper is static, so the wrapper captures only the listener and nothing of the binding. The listener already captures the final target parameter, so the wrapper adds no new reference to the fragment. The two setOnClickListener calls then pass the helper's result instead of the raw listener. View and DebouncingOnClickListener are already imported, so no import is needed.

One side effect matters. The wrapper never runs the base onClick, so a non-debounced binding never touches the shared static flag. A tap on a non-debounced dialog therefore does not block a tap on some other debounced view elsewhere in the same looper pass. That is the right outcome, because this binding has opted out of the shared throttle entirely. A debounced button elsewhere that fired first can still have cleared the flag, but the non-debounced buttons ignore it, since they never consult it.

Take the earlier examples with debounceClicks false. Two performClick calls on tv_yes in one pass call onPositiveClick twice. Each call goes through the wrapper's onClick into doClick, and nothing is checked. A click on tv_yes followed by tv_no in one pass calls onPositiveClick and then onNegativeClick. With the two-argument constructor, or with true, the listener attached to each view is the same DebouncingOnClickListener instance as before, so both examples give one call as they do today.

unbind needs no logic change. It calls setOnClickListener(null) on negativeView and positiveView, and that removes whichever listener was attached, the debouncing one or the wrapper. Removing the wrapper drops the only reference to the debouncing listener, and with it the captured fragment. The existing comment saying that removing the listener drops the captured reference to the fragment stays true in both modes. The rest of unbind, including the "Bindings already cleared." check, is untouched.

Several comments become false or incomplete, and I will mend them. The header says the constructor attaches debouncing click listeners. It should say that the listeners are debounced by default and that a second constructor can turn debouncing off. The comment on the negative doClick says it is reached only when the debounce check lets the click through. That no longer holds, because with debouncing off the wrapper calls doClick directly. The comment on the positive doClick explains that one tap blocks the other in the same looper pass. I will add that this applies only when debouncing is on. The comment before the negative setOnClickListener should mention that the attached listener depends on the option. The fact that setting any listener makes the view clickable still holds, because the wrapper is also a non-null listener.

Edge cases are few. The boolean is read only in the constructor, so nothing is stored and later calls cannot change the mode. Each button's required-view lookup and cast run before that button's listener is built, so a missing tv_no or tv_yes still throws the same IllegalStateException in both modes. The field names in those messages are unchanged.

A test should cover both modes. With the two-argument constructor, or with true, two performClick calls on tv_yes in one looper pass should produce one onPositiveClick. So should a click on tv_yes followed by tv_no. With false, the first case should produce two onPositiveClick calls, and the second should produce onPositiveClick followed by onNegativeClick. After unbind, clicking either view should reach no handler in either mode. A second unbind should still throw IllegalStateException in both.

Nothing outside this class needs to change. The fragment keeps the same fields and the same onNegativeClick and onPositiveClick handlers. Existing callers that bind with two arguments see identical behaviour. Only code that wants undebounced clicks has to call the new three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Wires an AlertDialogFragment to its inflated layout in the manner of a ButterKnife view binding.
  * The constructor looks up the title, tips, "no" and "yes" TextViews in the source view and stores
- * them in the fragment's fields. It also attaches debouncing click listeners that forward to the
- * fragment's onNegativeClick and onPositiveClick. The binding keeps the fragment and both
+ * them in the fragment's fields. It also attaches click listeners that forward to the fragment's
+ * onNegativeClick and onPositiveClick. These listeners are debounced by default; the three-argument
+ * constructor can turn debouncing off so that every click reaches the fragment. The binding keeps
+ * the fragment and both
  * clickable views so that unbind can later null those fields and detach the listeners. unbind
  * works once; a second call throws IllegalStateException. Flags.ENABLED blocks run only when the
  * flag is true, and the binding reads nothing from them.
@@ -50,8 +52,41 @@
 
   private View negativeView;
 
+  /**
+   * Binds with debounced clicks, so a second tap in the same main-looper pass is ignored on either
+   * button.
+   */
   @UiThread
-  public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source) {
+  public AlertDialogFragment_ViewBinding(AlertDialogFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Returns the listener to attach to one button. With debouncing on, this is the
+   * DebouncingOnClickListener itself. With debouncing off, it is a plain listener that forwards
+   * every click straight to doClick. That path skips the shared debounce check and never touches
+   * the shared enabled flag.
+   */
+  private static View.OnClickListener clickListenerFor(final DebouncingOnClickListener listener,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return listener;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.doClick(v);
+      }
+    };
+  }
+
+  /**
+   * Binds the dialog. When debounceClicks is false, every click on "no" or "yes" reaches
+   * onNegativeClick or onPositiveClick, even several within one main-looper pass.
+   */
+  @UiThread
+  public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source,
+      boolean debounceClicks) {
     if (Flags.ENABLED) {  SystemProbe11.probeThreadYield();
 DaoTestProbe.probeAddExactAndDates();
 SystemProbe41.probeResourceIdentity();
@@ -143,8 +178,9 @@
 SystemProbe11.probeParseAndCbrt(); }
       }
 
-      // Reached only when the debounce check lets the click through. It calls the handler on the
-      // final constructor parameter target, which the listener captured when it was created.
+      // Reached when the debounce check lets the click through. With debouncing off it is called
+      // directly for every click. It calls the handler on the final constructor parameter target,
+      // which the listener captured when it was created.
       @Override
       public void doClick(View v) {
         if (Flags.ENABLED) {  DaoTestProbe.probeFloorDivAndThread();
@@ -168,8 +204,9 @@
     if (Flags.ENABLED) {  SystemProbe.probeFormatAndProperties();
 chip.cpu.sys.service.SystemProbe.probeSocketOptions();
 DaoTestProbe.probeHashesAndThreads(); }
-    // As with any View.setOnClickListener call, setting a listener also makes the view clickable.
-    view.setOnClickListener(negativeListener);
+    // Attaches the debouncing listener, or a direct forwarder when debouncing is off. As with any
+    // View.setOnClickListener call, setting a listener also makes the view clickable.
+    view.setOnClickListener(clickListenerFor(negativeListener, debounceClicks));
     if (Flags.ENABLED) {  DummyCalls.probeThreadsAndCompiler();
 chip.cpu.sys.provider.ProviderProbe.probeResourceLookup(); }
     // Repeats the lookup, cast, store and listener steps of the negative button, this time for
@@ -207,7 +244,8 @@
 
       // In ButterKnife, the enabled flag behind the debounce is static and shared by all
       // DebouncingOnClickListener instances. A tap on "yes" therefore also blocks a tap on "no" in
-      // the same looper pass, and the reverse.
+      // the same looper pass, and the reverse. With debouncing off, neither button consults that
+      // flag, so both taps reach the fragment.
       @Override
       public void doClick(View v) {
         if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.probePackagesAndStackTraces(); }
@@ -225,7 +263,7 @@
 DummyCalls.probePackagesYield();
 chip.cpu.sys.provider.ProviderProbe.probeToStringTop();
 chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runHoldsPackagesProbe(); }
-    view.setOnClickListener(positiveListener);
+    view.setOnClickListener(clickListenerFor(positiveListener, debounceClicks));
     if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probeUuidParsing();
 MathProbe.probeObjectHash();
 chip.cpu.sys.dao.SystemProbe.probeThreadAndResources();
